`getFriends` can lose friends that VK did send. If the number of entries in the response differs from its `count` field, the caller gets a successful but empty friend list, which looks the same as having no friends. A single entry of an unexpected type also breaks off the parsing of the whole response. Callers should receive every friend id that can be read from the response.

The parsing in `onComplete` treats `count` as a gate for everything else. It reads `items` only when `iFriendCount` is above 0, and it enters the loop only when `jsonArrayItems.length()` equals `iFriendCount`. Nothing makes these two numbers equal: `count` is probably the total number of friends, while `items` holds what this one answer carries. With `count` 3 and `items` `[{"id":5},{"id":7}]`, the condition is false, both ids are dropped, and the caller gets success with an empty list. A missing `count` has the same effect, because `getInt` throws and `iFriendCount` stays at 0.

The second loss is inside the loop. An entry that is neither a `JSONObject` nor an `Int` reaches the last branch, where `friendObject as Int` cannot succeed because the branch before it has already ruled out `Int`. The cast therefore throws a `ClassCastException`. The loop is meant to skip a bad element on a `JSONException`, but this is a different exception type, so it escapes that handling. For `[{"id":5},"x"]` with `count` 2, the id 5 is already collected when the exception ends the parsing, so the list most likely never reaches the listener.

I want the array itself to decide how many entries are read. I could relax the comparison, for example by looping up to the smaller of the two numbers, but a missing or zero `count` would then still hide entries that are present. Reporting a mismatch as a failure would also be wrong, since the ids that did arrive are usable. Once the array length is the bound, `count` has no remaining purpose, so I drop `iFriendCount` and `jsonResponse` and fetch `items` in a single `try`. For the odd entry, I throw a `JSONException` in the last branch, so it follows the existing rule of printing the error and skipping that element. Widening the `catch` to all exceptions would also work, but it could hide unrelated mistakes.

With the new lines, `count` 3 and the two items above give `["5","7"]`, and `[{"id":5},"x"]` gives `["5"]`. When both numbers agree and all entries are well formed, the ids and their order are the same as before. If `response` or `items` is missing, `jsonArrayItems` stays null and no ids are read. One small difference is that an answer with `count` 0 and no `items` now prints a stack trace, although its list is still empty. A bare id too large for an `Int` is skipped, because the type check still accepts only `Int`. The comments that describe the count check have to change along with it.

A test should pin down a `count` larger than the array, a missing `count`, a missing `items`, and an array that mixes objects, bare integers and one string. In the mixed case, the entries after the string matter most, because they show that the loop carries on. It should also cover matching numbers, to confirm that the ordinary result is unaffected.

@@ -170,36 +170,23 @@
 
                     // 4. Parse the answer (get snapshot of the answer in a common JSON Object)
                     val json = response.json
-                    var jsonResponse: JSONObject? = null //리스폰스 정보
-                    var iFriendCount = 0 // 친구 수
                     var jsonArrayItems: JSONArray? = null //친구 정보 array
-                    // getJSONObject and getInt throw rather than return null, so after a parse
-                    // error the variables keep their initial values. For example, a missing count
-                    // leaves iFriendCount at 0, and no items are read.
+                    // getJSONObject and getJSONArray throw rather than return null, so after a
+                    // parse error jsonArrayItems stays null and no ids are read.
                     try {
-                        jsonResponse = json.getJSONObject("response")
-                        iFriendCount = jsonResponse!!.getInt("count")
+                        jsonArrayItems = json.getJSONObject("response").getJSONArray("items")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
 
-                    if (iFriendCount > 0 && jsonResponse != null) {
-                        try {
-                            jsonArrayItems = jsonResponse.getJSONArray("items")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    // Ids are read only when the items array holds exactly count entries. For
-                    // example, count 3 with 2 items skips the loop and returns success with an
-                    // empty list, while count 2 with items [{"id":5},{"id":7}] gives ["5","7"].
-                    if (jsonArrayItems != null && jsonArrayItems.length() == iFriendCount && iFriendCount > 0) {
+                    // The length of the items array alone decides how many entries are read. The
+                    // count field is ignored, because it need not match the entries sent. For
+                    // example, count 3 with items [{"id":5},{"id":7}] gives ["5","7"].
+                    if (jsonArrayItems != null) {
                         var i = 0
-                        while (i < iFriendCount) {
+                        while (i < jsonArrayItems.length()) {
                             // A JSONException on one element is printed and that element is
-                            // skipped, so the list can end up shorter than count.
+                            // skipped, so the list can end up shorter than the items array.
                             try {
                                 val friendObject = jsonArrayItems.get(i)
                                 val id: String
@@ -211,7 +198,10 @@
                                 } else if (friendObject is Int) {
                                     id = friendObject.toString()
                                 } else {
-                                    id = (friendObject as Int).toString()
+                                    // A JSONException makes the loop skip only this element.
+                                    throw JSONException(
+                                            "[Provider VK friends.get] item " + i + " is neither an object nor an integer"
+                                    )
                                 }
 
                                 friendIds.add(id)
